On the page for users without radar access, the header changes in jumps while scrolling. The icon, the top buy button and the tips vanish at 30dp, and at 94dp the toolbar, status bar strip, title and back text all flip at once.

Make both changes gradual. The header content should fade out completely by 30dp. The white toolbar look should then fade in, reaching solid white at 94dp, and scrolling back should reverse it. A fully faded buy button must not take taps. The status bar style should switch once, midway through the toolbar fade, and not be reapplied on every scroll event.

The scroll listener on mSV makes two independent yes-or-no decisions. The first compares abs(scrollY) with 30dp and sets mIvRadar, mTvBuyNow and mTvTips to VISIBLE or INVISIBLE. The second compares it with 138dp minus 44dp, which is 94dp, and switches the toolbar background, mViewStatus, tv_back, mTvTitle and the status bar mode together. Nothing depends on how far the page has moved between those limits, so the header can only jump from one look to the other.

There is a second awkwardness in the same branches. Every scroll event calls either setLightMode or setDarkMode on StatusBarUtil, even when the previous event already chose the same mode. Those calls probably touch window flags, which is wasted work during a fling. Once the other properties follow the scroll position continuously, the status bar mode is the one that stays binary, so it deserves its own handling.

The two existing limits already describe a sensible sequence, so I keep them as the ends of two ranges. The header content fades out from 0 to 30dp, and the toolbar fades in from 30dp to 94dp. The second range starts where the first one ends, so the title never overlaps in time with the fading icon and button. It also means that below the first limit the toolbar stays fully transparent, and past the second one the page looks as it does today.

An alternative is to keep the two if statements and start a short animation whenever a limit is crossed. That needs running animators to be cancelled when the user reverses direction, and the header would lag behind the finger. Deriving everything from the scroll offset has no such state: the same offset always gives the same look, whichever direction the user scrolls. It also means a fast fling that skips over a whole range still ends in the right state, because each event computes the result from scratch.

Both ranges need the same arithmetic, so a small fadeProgress function turns an offset, a start and an end into a fraction limited to 0 through 1. The content uses one minus that fraction, and the toolbar uses it directly. The start and end come from fixed dp values, 0 and 30dp or 30dp and 94dp, so the divisor is positive on any realistic screen density. I compute the two pixel limits once, before the listener is registered, since they do not change while the page scrolls.

Alpha alone is not enough for the views. A view with alpha 0 that is still VISIBLE keeps receiving touches, so a completely faded mTvBuyNow could still open the dialog from a spot that looks empty. setFade therefore sets the alpha and also makes the view INVISIBLE when the alpha is 0. I choose INVISIBLE over GONE because the present code uses it too, and GONE could shift the layout. While the button is only partly faded it still accepts taps, just as it does now anywhere below 30dp.

For the colours I use ColorUtils from androidx.core, the same library that provides NestedScrollView. setAlphaComponent gives white with a varying alpha for the toolbar, and blendARGB moves tv_back from white to black_262626. At progress 0 the toolbar gets a fully transparent colour where it currently gets a null background, and both draw nothing. mViewStatus receives the same fraction as the toolbar, so the strip behind the status bar and the toolbar should appear as one surface, provided the strip's own background is white, which is probably so.

Take a density of 3, where 30dp is 90 pixels and 94dp is 282 pixels. At scrollY 45 the present code shows the icon, the button and the tips at full strength. The new code gives a content alpha of 0.5, with the toolbar still transparent. At scrollY 90 the present code hides the three views, and the new code does the same, because the fraction is exactly 1 and the alpha is exactly 0.

At scrollY 186 on the same screen, the present code still has no toolbar background, a white back text and an invisible title. The new fraction is 96 divided by 192, which is 0.5, so the toolbar is white with alpha 127, the title is half visible and the back text is a mid grey. At 283 the present code shows the solid white toolbar, and the new code also gives a fraction of 1. The one difference at the edge is 282 itself: the old comparison is strict and still leaves the toolbar clear there, while the fade is complete at that point.

The status bar has only two modes, so it must flip somewhere, and the middle of the toolbar fade is where the background becomes more white than not. updateStatusBarMode remembers the last mode it applied and returns early when nothing changes. The remembered value starts as null, not false, so the first scroll event still sets the mode explicitly, as the current listener does. If something else changes the mode while the activity is open, the listener no longer puts it right on the next event, so it still has to be checked that the base class does no such thing.

Callers need no attention: HomeMainSubFragment and MineFragment both start this activity with a plain Intent, and nothing about launching it changes. What should be checked is the layout, because setFade overwrites any alpha set there on the five views it handles. The comment at the top of the file also speaks of switching between two looks, so it needs to describe a gradual fade and to mention the tips.

A UI test should scroll mSV to chosen offsets and read the view properties. It should pin full content alpha at 0, INVISIBLE content with a transparent toolbar at 30dp, a half-faded toolbar midway to 94dp, and solid white with a visible title from 94dp onwards. Returning to 0 should restore the expanded look, which catches any property that only moves in one direction. One more case should check that the top buy button is INVISIBLE after its fade and opens the dialog again once the page is scrolled back.

@@ -1,14 +1,15 @@
 /*
  * Shows the radar page to users who lack access to it, with a header styled like the news radar
  * screen and two purchase buttons. Both buttons open a call-phone dialog. The header offsets
- * include an extra 44dp, and a NestedScrollView listener switches the header icon, the button and
- * the toolbar between an expanded look and a white toolbar as the page scrolls.
+ * include an extra 44dp, and a NestedScrollView listener gradually fades the header icon, the
+ * button, the tips and the toolbar between an expanded look and a white toolbar as the page scrolls.
  */
 package com.talravel.aidata.mvp.aidata.radar.view.activity
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseActivity
@@ -26,9 +27,27 @@
      */
     private var mCallPhoneDialog: CallPhoneDialog? = null
 
+    /**
+     * The status bar mode last applied while scrolling, or null before the first scroll event.
+     */
+    private var mIsLightStatusBar: Boolean? = null
+
     override fun initStatusBar() {
         StatusBarUtil.setTransparentForWindow(this)
         (mViewStatus.layoutParams as ConstraintLayout.LayoutParams).height = StatusBarUtil.getStatusBarHeight(this)
+    }
+
+    /**
+     * Switches the status bar mode only when it differs from the one applied last.
+     */
+    private fun updateStatusBarMode(isLight: Boolean) {
+        if (mIsLightStatusBar == isLight) return
+        mIsLightStatusBar = isLight
+        if (isLight) {
+            StatusBarUtil.setLightMode(this)
+        } else {
+            StatusBarUtil.setDarkMode(this)
+        }
     }
 
     override fun onDestroy() {
@@ -60,34 +79,27 @@
             show()
         }
 
+        // The header content is gone at the first offset; the toolbar is solid white at the second.
+        val contentFadeEnd = AppUtils.dp2px(30f)
+        val toolbarFadeEnd = AppUtils.dp2px(138f).minus(AppUtils.dp2px(44f))
+        val white = AppUtils.getColor(R.color.white)
+        val black = AppUtils.getColor(R.color.black_262626)
+
         mSV.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
 
-            if (abs(scrollY) < AppUtils.dp2px(30f)) {
-                mIvRadar.visibility = View.VISIBLE
-                mTvBuyNow.visibility = View.VISIBLE
-                mTvTips.visibility = View.VISIBLE
-            } else {
-                mIvRadar.visibility = View.INVISIBLE
-                mTvBuyNow.visibility = View.INVISIBLE
-                mTvTips.visibility = View.INVISIBLE
-            }
+            val contentAlpha = 1f - fadeProgress(abs(scrollY), 0, contentFadeEnd)
+            setFade(mIvRadar, contentAlpha)
+            setFade(mTvBuyNow, contentAlpha)
+            setFade(mTvTips, contentAlpha)
 
-            //当Toolbar滚动超过白色背景区域高度
-            if (abs(scrollY) > AppUtils.dp2px(138f).minus(AppUtils.dp2px(44f))) {
-                toolbar.setBackgroundColor(AppUtils.getColor(R.color.white))
-                //状态栏和标题
-                mViewStatus.visibility = View.VISIBLE
-                StatusBarUtil.setLightMode(this)
-                //返回按钮
-                tv_back.setTextColor(AppUtils.getColor(R.color.black_262626))
-                mTvTitle.visibility = View.VISIBLE
-            } else {
-                toolbar.background = null
-                mViewStatus.visibility = View.INVISIBLE
-                tv_back.setTextColor(AppUtils.getColor(R.color.white))
-                mTvTitle.visibility = View.INVISIBLE
-                StatusBarUtil.setDarkMode(this)
-            }
+            val toolbarAlpha = fadeProgress(abs(scrollY), contentFadeEnd, toolbarFadeEnd)
+            toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(white, (toolbarAlpha * 255).toInt()))
+            //状态栏和标题
+            setFade(mViewStatus, toolbarAlpha)
+            setFade(mTvTitle, toolbarAlpha)
+            updateStatusBarMode(toolbarAlpha >= 0.5f)
+            //返回按钮
+            tv_back.setTextColor(ColorUtils.blendARGB(white, black, toolbarAlpha))
         })
 
     }
@@ -101,6 +113,21 @@
         mCallPhoneDialog?.show()
     }
 
+    /**
+     * How far [offset] has moved from [start] to [end], limited to the range from 0 to 1.
+     */
+    private fun fadeProgress(offset: Int, start: Int, end: Int): Float {
+        return ((offset - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies [alpha] to [view] and hides the view at 0, so that a faded button takes no taps.
+     */
+    private fun setFade(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_radar_no_jurisdiction
     }
